The portal tests ask the page's photo picker and scanner for one answer each, so nothing shows what happens when a page asks again on the same portal. The only photo uploaded is six bytes long, which says little about a real one, and the only code ever scanned is plain text that needs no care in JSON. Please cover a second, much larger photo and a second scan from one portal, including a code with characters JSON writers may escape. Each answer must belong to its own call, and every present check must stay.

The portal stays open while the page inside it keeps asking for things, so the interesting life of chooseAlbum and startScan starts at the second call. Today each of them is called once per portal. The first test uploads one photo and moves on to logOut, and the scanning test decodes one code and ends. A portal that answered only the first request, or that kept hold of the first callback, would satisfy both tests.

The cause is partly the shape of the tests. Picking a photo takes a bridge call, a picker intent, a file in the cache directory, a result delivered by hand, a wait and some JSON parsing, all written inline with a fixed file name and a shared answer reference. Scanning is much the same, with the text door-42 written into the matrix. Repeating either means copying a long stretch, so the file stops at one of each.

I want both sequences to be callable with the thing that varies. uploadFromAlbum takes the portal, a file name and the bytes, and returns the name the server stored the photo under. scanFrom takes the portal and the text, and returns the raw answer the page receives. The assertions that sit in the middle of those sequences, the ACTION_GET_CONTENT check and the check that the scanner is finishing, go with them, so they hold for every call and not just the first.

Copying the sequences would also work, but a second copy has to stay in step with the first, and the useful part, what differs between the two calls, gets lost among the plumbing. Moving the helpers into AppTestBase is another possibility. They concern only the portal's own handlers, though, so private methods here are the smaller choice and widen nothing for other tests.

The shared answer reference matters most. At present the first test sets it to null before calling chooseAlbum, because the initData answer is still in it and the wait for a non-null value would pass at once. With repeated uploads that clearing would be needed before every call and easy to forget. Each helper creates its own AtomicReference instead, so an answer can only come through the callback passed for that call. If the portal answered an earlier callback by mistake, the upload would never satisfy its wait and the scan would return null.

For the photo, the present array is FF D8 01 02 03 04. Any read buffer takes that in one go, so a copy loop that stops after its first read still delivers all six bytes and the comparison passes. The second photo is 100,000 bytes long. Against the same faulty loop with an 8192-byte buffer, the store would hold 8192 bytes and assertArrayEquals would fail on the length.

The filler deserves some thought too. A constant value, or a plain byte counter that repeats every 256 bytes, would look the same if one aligned chunk were replaced by another. I use i % 251, which does not divide evenly into the usual buffer sizes: index 8192 holds 160 while index 0 of the pattern holds 0. A chunk that arrives out of place or twice therefore changes the content. The first two bytes are then taken from the small photo, so the large one also begins with the JPEG start marker.

Returning the stored name rather than the stored record is deliberate. After the large upload I look the small photo up again under its own name and compare its bytes. Had I kept only the StoredFile object from before, it might still carry the old bytes even if the store had replaced the entry. The fresh lookup shows that both files are there at the end. The two picked files have different names in the cache directory, so the second does not overwrite the first on disk.

The owner check is repeated for the second photo. The existing comment explains that the owner shows the upload carried the session's token, and that reasoning applies to each request separately. A portal that sent the token only the first time would pass the present test, whereas now the second record has to belong to 13800000001 as well. All of this happens before logOut, while the session is still valid, so the order of steps in that test keeps its meaning.

For scanning, the first case stays exactly as strict. The text door-42 must come back as the string {"data":"door-42"}, character for character, now compared with what scanFrom returns. A separate test then makes two scans from one portal. I keep it apart so that a failure in its second scan does not blur the simple case, and it seeds the same token so that login is again skipped.

The second code reads room=7&floor=2. Equals signs and ampersands are ordinary in printed codes, and some JSON writers, Gson with its default settings among them, write them as unicode escapes. Either spelling is valid JSON and means the same to the page. An exact string comparison would therefore pin an encoding detail that nobody needs, so I parse the answer and compare the data member. With door-42 no such choice exists and the literal comparison remains right.

With those inputs the difference is easy to state. Suppose the portal kept answering with its first scan. Today's single call gets door-42 and passes. In the new test the first answer is door-42 as well, but the second would parse to door-42 where room=7&floor=2 is expected, and the test fails on that. If the portal gave the second call no answer at all, the helper's reference would still be null and the test would fail there instead.

I leave out a cancelled picker or scan. What the page should hear in that case is a decision about the bridge, and it still has to be checked whether the portal answers at all. Writing a test for it now would mean guessing. I also rely on the stub server accepting a body of 100,000 bytes, which is probably fine but is the first thing to confirm if the large upload never answers.

The comments need to follow. The opening description speaks of a second test and a single scan, and of one picked result, so it has to cover the repeated calls, and the class summary should mention scans as well as photos. The remark about clearing the reference goes, because each upload has its own, and the QR comment should speak of the given text rather than door-42. No import changes, since everything used is already there, and no application code is touched.

@@ -3,8 +3,9 @@
  * handlers directly on the BridgeWebView and checks each answer against the app's shared
  * preferences and the stub server's store. The first test depends on its order of steps. Login
  * stores a token, and initData hands that token back. chooseAlbum opens a picker, and feeding the
- * picker's result back produces an upload. logOut clears the token and returns to login. The
- * second test seeds a token and follows startScan into the scanner activity. There it decodes a
+ * picker's result back produces an upload. A second, larger photo follows from the same portal.
+ * logOut clears the token and returns to login. The scan tests seed a token and follow startScan
+ * into the scanner activity, once and then twice from one portal. There each scan decodes a
  * generated QR bitmap and hands the scanner's result back to the portal by hand.
  */
 package com.zallero.daming;
@@ -41,7 +42,7 @@
 
 import stubserver.Store;
 
-/** After login the portal shell answers the page's calls: initData, a picked photo uploaded, logOut. */
+/** The portal shell answers each of the page's calls: initData, picked photos uploaded, scans, logOut. */
 public class PortalTest extends AppTestBase {
 
     @Test
@@ -68,29 +69,28 @@
         assertEquals(token, user.get("token").getAsString());
         assertEquals("Demo User", user.get("name").getAsString());
 
-        // Cleared so the wait below can only be satisfied by the upload's answer, not by the
-        // initData answer still held here.
-        answer.set(null);
-        web.callHandler("chooseAlbum", "", answer::set);
-        Intent picker = next(portal);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The first two bytes are the JPEG start marker, so the picked file looks like an image;
         // the rest is filler that must come back byte for byte.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
-        File picked = new File(portal.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(photo);
-        }
-        // Delivers the picker's result as if the user had chosen the file, which is what starts
-        // the upload.
-        shadowOf(portal).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor("upload answer", () -> answer.get() != null);
-        String url = new JsonParser().parse(answer.get()).getAsJsonObject().getAsJsonArray("files").get(0).getAsString();
-        Store.StoredFile stored = server.store().file(url.substring(url.lastIndexOf('/') + 1));
+        String name = uploadFromAlbum(portal, "picked.jpg", photo);
+        Store.StoredFile stored = server.store().file(name);
         assertArrayEquals(photo, stored.bytes);
         // The owner is the phone number that logged in above, which shows the upload carried the
         // session's token.
         assertEquals("13800000001", stored.owner);
+
+        // The second photo is too long for one read of a usual buffer. Its filler repeats every
+        // 251 bytes, which lines up with no power-of-two buffer, so a chunk that is lost, repeated
+        // or out of place changes the content.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        large[0] = photo[0];
+        large[1] = photo[1];
+        String largeName = uploadFromAlbum(portal, "large.jpg", large);
+        assertArrayEquals(large, server.store().file(largeName).bytes);
+        assertEquals("13800000001", server.store().file(largeName).owner);
+        // Looked up afresh, so this fails if the second upload took the first one's place.
+        assertArrayEquals(photo, server.store().file(name).bytes);
 
         // logOut gives no answer, so no callback is passed.
         web.callHandler("logOut", "", null);
@@ -109,6 +109,22 @@
         // be skipped.
         App.getShare().edit().putString("token", "t").commit();
         JsBridgeWebActivity portal = start(JsBridgeWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), JsBridgeWebActivity.class));
+        assertEquals("{\"data\":\"door-42\"}", scanFrom(portal, "door-42"));
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCall() throws Exception {
+        App.getShare().edit().putString("token", "t").commit();
+        JsBridgeWebActivity portal = start(JsBridgeWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), JsBridgeWebActivity.class));
+        assertEquals("{\"data\":\"door-42\"}", scanFrom(portal, "door-42"));
+        // JSON may spell = and & as unicode escapes, which mean the same to the page, so this
+        // answer is parsed rather than compared as a string.
+        JsonObject second = new JsonParser().parse(scanFrom(portal, "room=7&floor=2")).getAsJsonObject();
+        assertEquals("room=7&floor=2", second.get("data").getAsString());
+    }
+
+    /** Calls startScan, shows the scanner a QR code of the text and returns the page's answer. */
+    private String scanFrom(JsBridgeWebActivity portal, String text) throws Exception {
         BridgeWebView web = portal.findViewById(R.id.webview);
         AtomicReference<String> answer = new AtomicReference<>();
         web.callHandler("startScan", "", answer::set);
@@ -119,8 +135,8 @@
         shadowOf(scanner).setCallingActivity(portal.getComponentName()); // started for a result
 
         // Each module of the 200×200 matrix becomes one black or white pixel, which gives the
-        // scanner a clean image encoding "door-42".
-        BitMatrix matrix = new QRCodeWriter().encode("door-42", BarcodeFormat.QR_CODE, 200, 200);
+        // scanner a clean image encoding the given text.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -130,6 +146,27 @@
         // The two activities are started separately here, so the scanner's result code and intent
         // are handed to the portal by hand, as the system would on finish.
         shadowOf(portal).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("{\"data\":\"door-42\"}", answer.get());
+        return answer.get();
+    }
+
+    /** Calls chooseAlbum, picks the photo and returns the name the server stored it under. */
+    private String uploadFromAlbum(JsBridgeWebActivity portal, String fileName, byte[] photo) throws Exception {
+        BridgeWebView web = portal.findViewById(R.id.webview);
+        // A new reference for each upload, so the wait below can only be satisfied by the answer
+        // to this call.
+        AtomicReference<String> answer = new AtomicReference<>();
+        web.callHandler("chooseAlbum", "", answer::set);
+        Intent picker = next(portal);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File picked = new File(portal.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(photo);
+        }
+        // Delivers the picker's result as if the user had chosen the file, which is what starts
+        // the upload.
+        shadowOf(portal).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor("upload answer", () -> answer.get() != null);
+        String url = new JsonParser().parse(answer.get()).getAsJsonObject().getAsJsonArray("files").get(0).getAsString();
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 }
